The two accessors for the configurations are named as if they return revision ids, but they return the whole Configuration, so callers end up writing getSourceConfigRevId().getConfigRevId(). Offer accessors whose names say what they return, while existing callers keep working unchanged.

The class holds the running configuration and its replacement as two Configuration fields, sourceConfig and replaceConfig. The only public way to reach them is through getSourceConfigRevId and getReplaceConfigRevId. Both are declared to return Configuration and simply hand back the field. The names promise a revision id that these methods never deliver. The replace code in the node implementation shows the result: it calls diffData.getSourceConfigRevId().getConfigRevId(), which reads as taking the revision id of a revision id. It also passes diffData.getSourceConfigRevId() to ConfigRestart, where a Configuration is clearly meant.

I could rename the two methods outright, but other code depends on the current names, and this class travels with the replace command. So I keep both old methods with the same signatures and the same results, and add getSourceConfig and getReplaceConfig as the plain accessors. The old methods become one-line delegates marked @Deprecated, with a javadoc that names the replacement. Callers then get a compiler hint instead of a break. I do not add an accessor that returns the ConfigRevId itself. That would pull a new type into this class to save callers one call, and it is a separate decision. The fields, serialVersionUID and the serialized form stay untouched, because only methods change.

For a collection built with a source configuration S and a replacement R, getSourceConfigRevId() returns S today and still returns S afterwards, now by way of getSourceConfig(), which also returns S. The same holds for R and the replace accessors. A null configuration passed to the constructor still comes back as null from both the old and the new accessor. Deprecation only adds a warning where ConfigurableNodeImpl uses the old names. That code compiles and behaves as before, and it can move to the new names later.

A test should build a collection with two distinct Configuration instances and assert that each new accessor and its deprecated counterpart return the same instance passed in. It should also check that null passes through unchanged.

@@ -46,14 +46,38 @@
         activityRestart = anActivityRestart;
     }
 
-    public Configuration getSourceConfigRevId()
+    /**
+     * @return the running configuration
+     */
+    public Configuration getSourceConfig()
     {
         return sourceConfig;
     }
 
+    /**
+     * @return the configuration that replaces the running one
+     */
+    public Configuration getReplaceConfig()
+    {
+        return replaceConfig;
+    }
+
+    /**
+     * @deprecated returns the configuration itself, not its revision id; use {@link #getSourceConfig()}
+     */
+    @Deprecated
+    public Configuration getSourceConfigRevId()
+    {
+        return getSourceConfig();
+    }
+
+    /**
+     * @deprecated returns the configuration itself, not its revision id; use {@link #getReplaceConfig()}
+     */
+    @Deprecated
     public Configuration getReplaceConfigRevId()
     {
-        return replaceConfig;
+        return getReplaceConfig();
     }
 
     public HighestSeverity getHighestSeverity()
